Refilling the keyword grids on the search tab drops the D-pad user's place. When the tab resumes, the rows derived from search history are emptied and filled again, and the hot keywords are replaced a moment later. Nothing puts focus back on the row the user was on, so someone who opens a keyword and comes back has to find it again.

Both grids should keep the user's row across a refill, or the nearest row if the new list is shorter. The title row must never be chosen, and focus must not be pulled away from a user who has already moved on.

The history-derived grid loses its rows in onResume. If resultAdapter holds anything, it is cleared straight away, before either keyword request is sent. The replacement rows only arrive through onKeywordList, which posts its work to the handler. Between those two moments the grid has no rows, so whichever row had D-pad focus is gone and focus has to go somewhere else. Where it lands is up to the platform, probably another focusable view on the home screen.

The hot grid has a milder version of the same fault. Its rows survive onResume, but 300 ms after the reply arrives onHotKeywords clears hotAdapter, inserts a title at index 0, sets the data and notifies. Nothing there looks at which row was focused before the clear or selects one afterwards. Whether the grid holds on to its place by luck depends on how the adapter announces the clear, and I don't want to rely on that.

The two grids need the row recorded at different times. For the hot grid the old rows are still in place when the runnable starts, so I can read the selected position just before replacing them. For the result grid that is too late, because onResume has already emptied it. There the row has to be read before resultAdapter.clear() and carried in a field until the reply comes. That field is pendingResultRow, with NO_ROW meaning there is nothing to restore.

I considered recording the row when a keyword is clicked. That only covers leaving through a keyword. A user who leaves with the home button and returns goes through the same clear in onResume and loses the row the same way. Reading the grid at the moment of the clear covers every route back, and it leaves the click path alone.

I also considered not clearing in onResume at all, which would keep the focused row alive until the reply. The comment above that clear gives a reason for it: an empty reply later only hides the grid and leaves no stale rows behind. Keeping old history rows on screen until the answer arrives would undo that choice, so I keep the clear and handle focus around it.

While the result grid is empty, focus needs a definite home. In onResume, once a row has been recorded, I request focus on searchBox before clearing. It sits above the grids and is already where onKeyEvent sends focus, so it is a sensible waiting place. The cost is that the search box may light up briefly before focus moves back down. I accept that, because the alternative is focus landing on some unrelated view, and on a home screen that could even have side effects.

Parking also gives me a simple test for whether the user has moved on. When onKeywordList runs, it uses the pending row only if searchBox is still focused. If the user has pressed Down into the hot grid in the meantime, the box is no longer focused and the new rows appear without taking focus away. I prefer this to clearing the field on key presses, since it depends on where focus actually is and not on which events reach the fragment. If the result grid itself has focus when a reply arrives, its current row takes precedence over the pending one. The field is reset after every reply, and again at the start of each resume.

An empty reply needs no extra focus work after a resume. If the user clears their history on the search screen, the list comes back null or empty and the grid becomes GONE as it does now. Focus is already on the search box, which is a reasonable place for it when the remembered row no longer exists.

What I restore is the row number, not the word. After a keyword is opened, the history list probably comes back in a different order, so the same row may show a neighbouring keyword. Following the word would mean comparing items between two separate lists and deciding what to do when the word has dropped out. The request is about the user's place in the grid, and a clamped position gives that predictably.

Take a result grid where the user sits on row 4 and the new history yields two keywords. Today onResume clears the rows, the reply fills three items including the title, and no line selects any of them. With the change, pendingResultRow is 4, the list has size 3 after the title goes in, the last row is 2, and the grid selects row 2 and takes focus. For the hot grid, five words become six items. A user on row 3 today has no selection made for them after the refill, while the new code computes row 3 again, since it lies between 1 and 5.

The lower bound is there because index 0 is always the title. A selected position of 0 is raised to 1, so restoring never aims at the title while there is a keyword under it. A grid that reports no selection yields minus one, the same value as NO_ROW, and is treated as having nothing to restore. The upper bound is items.size() - 1, measured after the title has been inserted, so it counts rows the way the grid does.

Both callbacks now need the same sequence: clear, set types, insert the title, set data, notify, restore. They already duplicate most of it, and adding focus handling twice would make it easy for the copies to drift apart. So I move the sequence into fillGrid, with the type numbers and title string passed in unchanged. The hot path keeps its addWordType("hot") loop because only hot words carry it. One side effect is that the result grid now gets an explicit notifyDataSetChanged as well, which at worst binds its rows once more. The passed list is still changed in place, so it must still be mutable.

Restoring happens right after the data is set, before the grid has laid out the new rows. I set the selected position and then ask the grid for focus. A leanback grid that holds focus during layout should hand it to the child at its selected position, so no extra delay is needed. This is the step I most want to check on a device, including the case where the result grid goes from GONE to VISIBLE in the same pass.

Tests should pin down the cases where behaviour differs. Resuming with row 4 focused and two new keywords ends on row 2. Resuming with focus on the search box leaves it there. Moving into the hot grid before the history reply arrives keeps focus in the hot grid. A hot refill with row 3 focused and five words stays on row 3, and a hot refill while focus is elsewhere takes no focus. An empty history reply hides the result grid and leaves the search box focused. The position is not saved across a rebuilt view, where the grids start out empty anyway.

@@ -5,7 +5,8 @@
  * the Callback methods, which post work to the shared handler before filling the adapters. Each
  * filled list gets a title item inserted at index 0, so the first real keyword sits at adapter
  * position 1. onKeyEvent uses that layout to move D-pad focus between the grids and the search
- * box.
+ * box. Refilling a grid keeps the D-pad user's place: the focused row is noted before the old
+ * rows go away and is selected again, clamped to the new list, once the new rows are set.
  */
 package com.ralsadex.waterfall.overseas.main.fragment;
 
@@ -43,6 +44,15 @@
     public VerticalGridView resultGrid;
     public VerticalGridView hotGrid;
     public LinearLayout searchBox;
+    /**
+     * Marks that there is no row to give focus back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of resultGrid that had focus when onResume cleared it, or NO_ROW. onKeywordList uses it
+     * to put focus back once the new rows have arrived.
+     */
+    private int pendingResultRow = NO_ROW;
     /**
      * Created with no Looper argument, so posted work runs on the looper of the thread that builds
      * the fragment. onDestroyView drops its pending callbacks.
@@ -168,7 +178,14 @@
         super.onResume();
         // Clearing old results here means an empty reply later only hides the grid and leaves no
         // stale rows behind.
+        pendingResultRow = NO_ROW;
         if (resultAdapter.getItemCount() > 0) {
+            // The focused row is about to disappear. It is noted here, and focus waits on the
+            // search box until onKeywordList brings the new rows.
+            pendingResultRow = focusedRow(resultGrid);
+            if (pendingResultRow != NO_ROW) {
+                searchBox.requestFocus();
+            }
             resultAdapter.clear();
         }
         presenter.requestHotKeywords(false);
@@ -196,23 +213,13 @@
         // unchanged.
         handler.postDelayed(() -> {
             if (hotData != null && hotData.getResult() != null && hotData.getResult().size() > 0) {
-                if (hotAdapter.getItemCount() > 0) {
-                    hotAdapter.clear();
-                }
                 List<KeywordItem> item = hotData.getResult();
                 for (KeywordItem itemItem : item) {
-                    itemItem.setType(102);
                     itemItem.addWordType("hot");
                 }
-                KeywordItem hotTitle = new KeywordItem();
-                hotTitle.setWord(getResources().getString(2131886262));
-                hotTitle.setType(103);
-                // The passed list is changed in place, so the presenter must hand over a mutable
-                // list; otherwise add throws UnsupportedOperationException. For example, 5 hot
-                // words become 6 items, with the title at index 0.
-                item.add(0, hotTitle);
-                hotAdapter.setData(item);
-                hotAdapter.notifyDataSetChanged();
+                // onResume leaves the hot rows alone, so the focused row can still be read here,
+                // just before fillGrid replaces them.
+                fillGrid(hotGrid, hotAdapter, item, 102, 103, 2131886262, focusedRow(hotGrid));
             }
         }, 300);
     }
@@ -220,25 +227,21 @@
     @Override
     public void onKeywordList(List<KeywordItem> item, boolean isKeyboardSearch) {
         handler.post(() -> {
+            // A row focused right now wins. Otherwise the row noted in onResume is used, but only
+            // while focus still waits on the search box; a user who has moved on is left alone.
+            int focusRow = focusedRow(resultGrid);
+            if (focusRow == NO_ROW && searchBox.isFocused()) {
+                focusRow = pendingResultRow;
+            }
+            pendingResultRow = NO_ROW;
             // A null or empty list hides the result grid. Once it is gone, onKeyEvent checks the
             // hot grid instead.
             if (item == null || item.size() == 0) {
                 resultGrid.setVisibility(View.GONE);
             } else {
-                if (resultAdapter.getItemCount() > 0) {
-                    resultAdapter.clear();
-                }
+                // The grid must be visible before fillGrid can give it focus.
                 resultGrid.setVisibility(View.VISIBLE);
-                for (KeywordItem keydata : item) {
-                    keydata.setType(100);
-                }
-                KeywordItem recommendTitle = new KeywordItem();
-                recommendTitle.setWord(getResources().getString(2131886332));
-                recommendTitle.setType(101);
-                // The list is changed in place here too, so the first keyword moves to position 1.
-                // onKeyEvent compares against that position.
-                item.add(0, recommendTitle);
-                resultAdapter.setData(item);
+                fillGrid(resultGrid, resultAdapter, item, 100, 101, 2131886332, focusRow);
             }
         });
     }
@@ -256,6 +259,45 @@
     @Override
     public void onSearchData(SearchData resultData, String searchKey) {
 
+    }
+
+    /**
+     * Returns the selected position of the grid if focus is inside it, or NO_ROW otherwise.
+     */
+    private int focusedRow(VerticalGridView grid) {
+        return grid.hasFocus() ? grid.getSelectedPosition() : NO_ROW;
+    }
+
+    /**
+     * Replaces the rows of one grid with a title row followed by the given keywords. Unless
+     * focusRow is NO_ROW, focus then goes to that row, or to the nearest keyword row if the new
+     * list does not have it.
+     */
+    private void fillGrid(VerticalGridView grid, SearchFgAdapter adapter, List<KeywordItem> items,
+                          int keywordType, int titleType, int titleRes, int focusRow) {
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        for (KeywordItem keyword : items) {
+            keyword.setType(keywordType);
+        }
+        KeywordItem title = new KeywordItem();
+        title.setWord(getResources().getString(titleRes));
+        title.setType(titleType);
+        // The passed list is changed in place, so the presenter must hand over a mutable list;
+        // otherwise add throws UnsupportedOperationException. For example, 5 words become 6 items,
+        // with the title at index 0 and the first keyword at position 1. onKeyEvent compares
+        // against that position.
+        items.add(0, title);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        if (focusRow != NO_ROW) {
+            // Row 0 is the title, so the target is at least 1 and at most the last row. The grid
+            // takes focus now and hands it to the selected row when the new rows are laid out.
+            int lastRow = items.size() - 1;
+            grid.setSelectedPosition(Math.min(Math.max(focusRow, 1), lastRow));
+            grid.requestFocus();
+        }
     }
 
     public final void openSearchPage(KeywordItem item) {
